The sliding panel can only be toggled, and that is not enough to drive it from outside. A caller cannot ask whether it is open, cannot open or close it without knowing its current state, and cannot set it instantly when restoring a screen. The panel also always starts out "closed", even when the layout shows it, so the first toggle on a visible panel slides it in again. When the height is wrap_content or match_parent, it moves by only one or two pixels instead of its real height. The panel needs explicit open and close, a state query, an instant set, and a correct slide distance for any height.

Today the panel has a single entry point, toggle(). It flips the private isOpen flag and builds an AnimationSet. In the open case it makes the view VISIBLE and slides it up from one layout height below. In the closing case it slides it down by the same amount, adds the fadeOut animation and hangs collapseListener on the translate so the view goes GONE once the slide ends. Both branches then get the same 300 ms duration and accelerate interpolator and call startAnimation.

The first gap is state. isOpen is never set in the constructor, so it starts false no matter what the layout says. A panel declared with android:visibility="gone" happens to match that. A panel that is visible on inflation does not. Its first toggle flips isOpen to true, calls setVisibility(VISIBLE) on a view that is already visible, and plays the slide-in, so the panel jumps down and rises back up instead of closing. The View constructor that super(ctxt, attrs) reaches has already applied android:visibility by the time the body of our constructor runs. So getVisibility() == View.VISIBLE there is a reliable starting value, and I set isOpen from it right after fadeOut is loaded. isOpen has no field initializer, so nothing later overwrites it.

The second gap is the API. Callers can only toggle, so anything that wants "make sure it is closed" has to track the state itself or guess. I keep toggle() with its name and its effect, and make it a thin dispatch to two new public methods, open() and close(). Each one returns early if the panel is already in the requested state, so calling close() on a closed panel does not replay the slide-out on a GONE view. I also add isOpen(). Java allows a method to share its name with the field, and the name matches how the field is already used. isOpen() reports the target state, so it is true while the slide-in is still running and false while the panel is sliding out. I document that rather than adding a separate "animating" notion, because nothing in the class needs one.

For restoring a screen, or for a host that wants the panel shut without a visible effect, I add setOpen(boolean). It stores the flag, calls clearAnimation() to drop any slide in flight, and sets VISIBLE or GONE directly. Once the running set is detached, collapseListener on the child translate is no longer driven, so a half-finished close cannot hide the panel after setOpen(true). The visibility we set is final.

The third gap is the distance. Both translates use getLayoutParams().height as a pixel offset. That is only meaningful when the layout gives an explicit size. For wrap_content the value is -2 and for match_parent it is -1. A wrap_content panel therefore "opens" by moving from 2 px above its place down to it, and "closes" by moving 2 px up while fading, which is nowhere near sliding off the bottom. With a layout height of 200 px the present slide-out goes from 0 to 200, and that must stay exactly so.

I solve this with the four-type TranslateAnimation constructor rather than measuring the view myself. When the layout height is positive I keep Animation.ABSOLUTE with that value, so explicit sizes behave as before. Otherwise I use Animation.RELATIVE_TO_SELF with 1.0f. The animation then resolves the distance against the view's own height when it is initialized, which happens on the first animated frame, after layout. That matters for opening. At the moment open() runs, a GONE panel may never have been laid out and getHeight() can be 0. After setVisibility(VISIBLE) the next traversal lays it out before drawing, so the relative value sees the real height. Calling measure() by hand with guessed specs would be less exact and would run layout logic outside its normal pass. Under the new code a wrap_content panel whose content lays out 180 px tall slides from 180 below to 0 on open and from 0 to 180 on close. The explicit 200 px panel still goes 200 to 0 and 0 to 200.

I build both directions in one private helper, createSlide. The open and close paths then share the distance rule and cannot drift apart. The odd 0.1f horizontal offsets of the current slide-in stay as they are, now spelled as ABSOLUTE 0.1f. The slide-out keeps its 0.0f x values. Changing the sideways offset is not part of this task.

The duration, interpolator and startAnimation call move into a second private helper, startSlide, because open() and close() both need them. The comment saying the set's duration overrides the children's, so slide and fade both last 300 ms, stays true and moves along with the code. The closing path still adds fadeOut before the translate, attaches collapseListener to the translate and passes true to AnimationSet, so the interpolator still applies to both children. The close animation is the same as today apart from the distance rule.

Some edge cases. A layout_height of 0 takes the relative branch and resolves to 0 px on a zero-height view, which matches today's 0 px slide. getLayoutParams() is still dereferenced without a check, exactly as now, so a detached panel behaves as before. Calling open() halfway through a close now restarts the slide-in from a full height below. That is the same visual jump the current toggle produces, because startAnimation replaces the running set. The class comment says the panel slides by its layout height, so I reword it to mention the fallback to its own height. The isOpen field comment gains a note about where the initial value comes from.

Callers of toggle() see the same animations for panels that start GONE and have an explicit height. The differences a caller would notice are deliberate: a panel that starts visible now closes on the first toggle, and wrap_content and match_parent panels travel their full height.

A test should pin these down. Inflate the panel with visibility gone and check that isOpen() is false. Inflate it visible and check that isOpen() is true and that toggle() leaves it false with a running animation whose listener ends in GONE. Call close() on a closed panel and check that no animation is started. Call setOpen(false) during a slide-in and check that the panel is GONE with no animation. Finally, inspect the TranslateAnimation built for an explicit 200 px height and for wrap_content: after initialize(width, 180, …) its end Y should be 200 and 180 respectively.

@@ -12,13 +12,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Panel that slides vertically by its layout height, fading out when closing.
+ * Panel that slides vertically by its layout height (or by its own laid-out height when the
+ * layout height is wrap_content or match_parent), fading out when closing.
  */
 public class SlidingPanel extends RelativeLayout 
 {
     // Number of milliseconds for the animation to last
     private int speed;
-    // True is open, false is closed.
+    // True is open, false is closed. Starts from the visibility given in the layout.
     private boolean isOpen;
 
     /**
@@ -40,6 +41,9 @@
         
         //Set the fading animation
         fadeOut = AnimationUtils.loadAnimation(ctxt, R.anim.fade);
+
+        // A panel inflated as visible is already open, so the first toggle closes it.
+        isOpen = getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -52,31 +56,102 @@
      */
     public void toggle() 
     {
-    	// true makes the set's interpolator apply to every child animation.
-    	AnimationSet animSet = new AnimationSet(true);
-    	
-    	 // Flip the open state
-        isOpen = !isOpen;
-        
-        // Create the animation to move the panel on or off of the screen
-        TranslateAnimation anim;
         if (isOpen) {
-        	// Made visible first so the slide-in can be seen.
-        	setVisibility(View.VISIBLE);
-        	
-            // Moves from one layout height below its position up to its resting place.
-            anim = new TranslateAnimation(
-                0.1f,0.1f, getLayoutParams().height, 0.0f);
+            close();
         } else {
-        	anim = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, getLayoutParams().height);
-        	
-            // The panel is set GONE only after the slide-out ends, so it stays visible while
-            // moving.
-            anim.setAnimationListener(collapseListener);
-            animSet.addAnimation(fadeOut);
+            open();
         }
+    }
+
+    /**
+     * Slides the panel onto the screen. Does nothing if it is already open.
+     */
+    public void open()
+    {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+
+        // Made visible first so the slide-in can be seen.
+        setVisibility(View.VISIBLE);
+
+        // true makes the set's interpolator apply to every child animation.
+        AnimationSet animSet = new AnimationSet(true);
+        // Moves from one panel height below its position up to its resting place.
+        animSet.addAnimation(createSlide(true));
+        startSlide(animSet);
+    }
+
+    /**
+     * Slides the panel off the screen while fading it out, then hides it. Does nothing if it is
+     * already closed.
+     */
+    public void close()
+    {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+
+        AnimationSet animSet = new AnimationSet(true);
+        TranslateAnimation anim = createSlide(false);
+        // The panel is set GONE only after the slide-out ends, so it stays visible while
+        // moving.
+        anim.setAnimationListener(collapseListener);
+        animSet.addAnimation(fadeOut);
         animSet.addAnimation(anim);
+        startSlide(animSet);
+    }
+
+    /**
+     * Returns true if the panel is open or opening, false if it is closed or closing.
+     */
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the panel at once, without animating, e.g. when restoring saved state.
+     */
+    public void setOpen(boolean open)
+    {
+        isOpen = open;
+        clearAnimation();
+        setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the vertical slide. An explicit layout height is used as the distance; for
+     * wrap_content or match_parent the panel's own laid-out height is used instead.
+     */
+    private TranslateAnimation createSlide(boolean slideIn)
+    {
+        int height = getLayoutParams().height;
+        int distanceType;
+        float distance;
+        if (height > 0) {
+            distanceType = Animation.ABSOLUTE;
+            distance = height;
+        } else {
+            distanceType = Animation.RELATIVE_TO_SELF;
+            distance = 1.0f;
+        }
+
+        if (slideIn) {
+            return new TranslateAnimation(Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, 0.1f,
+                distanceType, distance, Animation.ABSOLUTE, 0.0f);
+        }
+        return new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+            Animation.ABSOLUTE, 0.0f, distanceType, distance);
+    }
+
+    /**
+     * Applies the common timing and starts the animation.
+     */
+    private void startSlide(AnimationSet animSet)
+    {
         // The set's duration overrides the children's, so slide and fade both last 300 ms.
         animSet.setDuration(speed);
         animSet.setInterpolator(new AccelerateInterpolator(1.0f));
